The coupon list can mark the wrong coupon as claimed. When a user taps "领取" and the row is reused for another coupon before the server answers, for example after scrolling, the success reply marks the coupon the row now shows. That coupon's button is disabled even though it was never claimed. The coupon that was actually claimed still offers "领取" when it scrolls back into view. The button also stays tappable while a claim is pending, so quick repeated taps send duplicate claims. A reply should always apply to the coupon that was tapped.

Right now the holder keeps a single `couponInfo` field, which `refreshView` overwrites each time the adapter binds the row. `onClick` reads that field to build the `coupon_id` parameter. The one `handler` field then reads the same field again when the reply arrives. On code 200 it sets `couponInfo.number = -1` and disables `btnReceive`. The request is asynchronous, and the adapter recycles holders through `convertView.getTag()`. So between the tap and the reply the field can already point at a different coupon. The reply then lands on whatever the row shows at that moment.

Here is a concrete case. Coupon A has id 5 and `number` 0, and the user taps its row. Before the reply arrives the list scrolls and the same holder is bound to coupon B, id 7. The request correctly carries `coupon_id` "5". But the code 200 reply sets B's `number` to -1 and shows "已领取" on B. A keeps `number` 0, so when A is bound again, `refreshView` enables the button and shows "领取" for a coupon the server already handed out. Under the new behaviour A gets `number` -1, and B's `number` and button are left alone because the row no longer shows A.

The cause is that the reply handler has no idea which coupon it belongs to. I considered adding a second field for the pending coupon and keeping the shared handler. That still breaks if the recycled row is tapped again for another coupon before the first reply comes back, because the field would be overwritten. A handler built per request, closing over the coupon captured at tap time, ties each reply to its own coupon with no shared state. The no-argument `Handler` constructor still binds to the looper of the thread that runs `onClick`, which is the UI thread, the same as the field initialiser today. The `handler` field goes away. It is package-private, and nothing outside this holder's own click path uses it.

The second weakness is duplicate claims. The button stays enabled until a success reply, so fast taps send several posts for the same coupon. I disable the button on tap and remember the coupon in flight as `claimingCoupon`. Every reply path ends the pending state. Success leaves the button disabled. A non-200 code, a JSON parse failure and a network failure (what 2) all re-enable it, but only if the row still shows the tapped coupon. Otherwise they would touch a button that belongs to someone else's coupon.

`refreshView` has to respect the pending state too. Otherwise a row rebound to the pending coupon would come back enabled. The unclaimed branch now enables the button only when `data` is not `claimingCoupon`. Both branches still set enabled explicitly, so the comment about reused views stays true. The text stays "领取" while pending. I am not adding new user-facing strings.

Edge cases. A reply for a coupon the row no longer shows still updates that coupon's `number`, still shows the toast and still posts `EventCouponGetBean` with `result` 1, exactly as today. Only the button update is skipped. `claimingCoupon` is cleared only when it still equals the replying coupon, so a late reply for A cannot clear a newer pending claim for B. One limit remains: if A is pending and the holder then starts a claim for B, a rebind to A shows it enabled again. This is no worse than today, and the server decides duplicates anyway. A `what` other than 1 or 2 is still ignored, as before, apart from clearing the pending marker.

The file header describes the click and reply flow, so it needs mending. It should say that the button is disabled while a claim is pending, re-enabled on failure, and that the reply applies to the tapped coupon. The comment on the fields also needs to mention the new marker.

A test should recycle a holder between click and reply and check three things: the tapped coupon ends with `number` -1, the newly bound coupon keeps its value, and its button stays enabled. A second test should deliver what 2 while the row still shows the tapped coupon and check that the button is enabled again. A third should tap twice and check that only one post goes out.

@@ -1,9 +1,12 @@
 /*
  * Renders one coupon row (amount, spend condition, title, validity range, remark) with a claim
  * button. refreshView records the coupon and activity. A click posts a claim with that coupon's
- * id. On a reply with code 200, the handler marks the coupon claimed, disables the button, shows a
- * toast and posts an EventCouponGetBean on the default EventBus. Otherwise it toasts the server's
- * msg. The click uses the coupon from the latest refreshView, so refreshView must run first.
+ * id and disables the button until the reply arrives. Each reply applies to the coupon that was
+ * clicked, even if the row has since been bound to another one. On a reply with code 200, the
+ * handler marks that coupon claimed, disables the button if the row still shows it, shows a toast
+ * and posts an EventCouponGetBean on the default EventBus. Otherwise it toasts the server's msg
+ * and re-enables the button if the row still shows that coupon. The click uses the coupon from the
+ * latest refreshView, so refreshView must run first.
  */
 package com.sellevex.guild.holder;
 
@@ -54,9 +57,14 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     /**
-     * Set in refreshView and read by both onClick and the reply handler.
+     * Set in refreshView and read by onClick; reply handlers compare against it to see whether
+     * the row still shows the coupon they belong to.
      */
     private CouponInfo couponInfo;
+    /**
+     * The coupon whose claim from this holder is still waiting for a reply, or null.
+     */
+    private CouponInfo claimingCoupon;
     private Activity activity;
 
     @Override
@@ -86,7 +94,8 @@
             btnReceive.setEnabled(false);
         } else {//没领取过
             btnReceive.setText("领取");
-            btnReceive.setEnabled(true);
+            // Stays disabled while a claim for this coupon is still waiting for its reply.
+            btnReceive.setEnabled(data != claimingCoupon);
         }
     }
 
@@ -106,53 +115,74 @@
             com.mc.developmentkit.utils.ToastUtil.showToast("请先登录");
             return;
         }
+        final CouponInfo target = couponInfo;
+        claimingCoupon = target;
+        btnReceive.setEnabled(false);
         HashMap params = new HashMap<>();
         params.put("token", loginUser.token);//用户票据
-        params.put("coupon_id", "" + couponInfo.coupon_id);
-        // The reply comes back through the handler below.
-        HttpCom.POST(handler, HttpCom.RECEIVE_COUPON, params, false);
+        params.put("coupon_id", "" + target.coupon_id);
+        // The reply comes back through a handler bound to the clicked coupon.
+        HttpCom.POST(createClaimHandler(target), HttpCom.RECEIVE_COUPON, params, false);
     }
 
     /**
-     * The no-argument Handler binds to the creating thread's Looper. what 1 carries the response
-     * body and what 2 signals a network failure.
+     * Builds the reply handler for one claim. The no-argument Handler binds to the creating
+     * thread's Looper. what 1 carries the response body and what 2 signals a network failure.
+     * The result always applies to target; the button is only touched while the row still shows it.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Logs the raw reply before parsing.
-                    MCLog.i("领取代金券结果", msg.obj.toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // optInt returns 0 when code is missing, so a reply without it takes the
-                        // failure branch.
-                        if (jsonObject.optInt("code") == 200) {
-                            // Marking the coupon with -1 makes a later refreshView keep the button
-                            // disabled.
-                            couponInfo.number = -1;
-                            btnReceive.setText("已领取");
-                            btnReceive.setEnabled(false);
-                            ToastUtil.show(activity, "领取成功");
-                            EventCouponGetBean eventCouponGetBean = new EventCouponGetBean();
-                            eventCouponGetBean.result = 1;
-                            // Tells EventBus subscribers elsewhere that a coupon was claimed;
-                            // result 1 marks success.
-                            EventBus.getDefault().post(eventCouponGetBean);
-                        } else {
-                            // optString yields an empty string when msg is absent.
-                            ToastUtils.showShortToast(jsonObject.optString("msg"));
+    private Handler createClaimHandler(final CouponInfo target) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (claimingCoupon == target) {
+                    claimingCoupon = null;
+                }
+                boolean showing = couponInfo == target;
+                switch (msg.what) {
+                    case 1:
+                        // Logs the raw reply before parsing.
+                        MCLog.i("领取代金券结果", msg.obj.toString());
+                        try {
+                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                            // optInt returns 0 when code is missing, so a reply without it takes
+                            // the failure branch.
+                            if (jsonObject.optInt("code") == 200) {
+                                // Marking the coupon with -1 makes a later refreshView keep the
+                                // button disabled.
+                                target.number = -1;
+                                if (showing) {
+                                    btnReceive.setText("已领取");
+                                    btnReceive.setEnabled(false);
+                                }
+                                ToastUtil.show(activity, "领取成功");
+                                EventCouponGetBean eventCouponGetBean = new EventCouponGetBean();
+                                eventCouponGetBean.result = 1;
+                                // Tells EventBus subscribers elsewhere that a coupon was claimed;
+                                // result 1 marks success.
+                                EventBus.getDefault().post(eventCouponGetBean);
+                            } else {
+                                if (showing) {
+                                    btnReceive.setEnabled(true);
+                                }
+                                // optString yields an empty string when msg is absent.
+                                ToastUtils.showShortToast(jsonObject.optString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            if (showing) {
+                                btnReceive.setEnabled(true);
+                            }
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    ToastUtils.showShortToast("网络错误");
-                    break;
+                        break;
+                    case 2:
+                        if (showing) {
+                            btnReceive.setEnabled(true);
+                        }
+                        ToastUtils.showShortToast("网络错误");
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
 }
